The unsettled-auctions page only learns about the current selection from the two events the adapter posts, one with the count and one with the price text. It has no way to ask the adapter what is selected right now. It cannot get the chosen items to submit for settlement, or read the total as a number. It also cannot tell whether everything is still selected, so its select-all box can stay ticked after the user unticks a single item. The page should be able to query all of this at any moment, with answers that match what the events report.

Today the adapter keeps selection in the beans' selected flags, and the only outward signal is postSelection. It walks every shop and every item, counts the selected ones and adds up their payables exactly in a BigDecimal. It then posts "noBalanceCount" with the count and "noBalancePrice" with the sum rounded half up to two places. It runs after an item click, after a shop click, and through the observer on every notifyDataSetChanged, which covers initCheck.

The page creates this adapter over its own list and calls initCheck(false) and initCheck(true), probably from a select-all control. That is one direction of communication only. When the user unticks one item, the click handler recomputes the shop flag, but nothing tells the page that "all selected" no longer holds. The events carry a count and a price string, not whether every item is ticked. To settle, the page also needs the actual item beans that are ticked. At present it would have to repeat the adapter's own walk over the list, and that duplicates the rule of what counts as selected.

So I want a small query surface on the adapter with four things. The first is the selected items. The second and third are their count and payable total, both guaranteed to agree with the posted events. The fourth tells whether every item is selected. None of this changes when or what the adapter posts.

The selected items come back as a fresh list, shop by shop in list order and item by item within each shop. That is the same order postSelection walks in. A new list means the page can keep it or change it without touching the adapter. The beans inside are the adapter's own, which is what a settlement request needs, because they carry number, payable and so on.

The count and total must never disagree with the events, so postSelection should be built from the same pieces. I collect the selected items once there and post the list's size as the count. I sum the payables through one private helper and round that sum exactly as before, with setScale(2, ROUND_HALF_UP) and toPlainString. The public total returns that rounded BigDecimal, so its plain string is exactly the posted price text. I prefer returning the rounded value over the raw sum. The page shows and submits the two-place figure, and a raw 15.375 next to a displayed 15.38 would invite the two to drift apart.

The alternative the code suggests is to widen the events, for example by posting a third event for the all-selected state. I am not doing that. Every subscriber to these messages would start receiving a new kind of message, and the order and meaning of the existing two events are something the page probably relies on. A pull-style query leaves the event traffic untouched and lets the page ask exactly when it needs to, such as when the submit button is pressed or after it receives the count event.

For "all selected" I look only at item flags, not shop flags. Shop flags are derived: a shop click copies its state onto the items, and an item click sets the shop flag from the items. Item flags are therefore the source of truth. The check returns false as soon as any item is unselected, and true only if at least one item was seen. An empty list, or shops whose item lists are all empty, gives false. A select-all box should not show ticked over nothing, and initCheck(true) on such a list selects no items. A shop with an empty item list alongside real items simply contributes nothing.

Take an example where shop one holds items with payables 12.25 and 3.125, both selected, and there are no other shops. Today the events carry "2" and "15.38", and the page cannot ask anything. With the change the events are the same. The selected list holds those two beans in that order, the count is 2, the total is 15.38 and the all-selected check is true. If the user now unticks the second item, the click handler sets the shop flag to false and posts "1" and "12.25". A query then gives one bean, count 1, total 12.25, and the all-selected check is false. The page can untick its select-all box from that.

After initCheck(false), every flag is cleared. The observer posts "0" and "0.00", and the queries give an empty list, 0, 0.00 and false, matching the posted values and the existing comment about the empty case.

The list field's comment currently says it must be non-null for initCheck and postSelection because they loop over it without a null check. The new queries loop the same way, so that comment has to name them too. getItemCount keeps its own null guard, and I add no guard to the queries. The page always passes a real list, and a silent empty answer would hide a wiring mistake.

Both header comments describe how the page learns about selection: the English one at the top and the class doc in Chinese. Each gains a sentence saying the page can also ask directly. The java.util.ArrayList import is needed for the fresh list. Existing callers are unaffected. The constructor, initCheck and both view holders keep their signatures and behaviour. The events keep their names, order and text.

The payable parsing stays as it is. The helper builds each addend with new BigDecimal(auction.getPayable()), exactly as postSelection does now, so the new code cannot accept or reject any value differently from the events. Any bad payable fails in the same place for both.

A test should fix the following points. With payables 12.25 and 3.125 both selected, the total's plain string is "15.38" and equals the posted price text. The selected list keeps shop order and then item order across two shops. After one item click to untick, the all-selected check is false while the shop flag is also false. It should be false for an empty list and true after initCheck(true) on a non-empty list. A last check is that the count event still arrives before the price event.

@@ -4,7 +4,8 @@
  * views. A shop click copies the shop flag onto all its items, an item click recomputes the shop
  * flag from its items, and initCheck sets every flag at once. After each change, postSelection
  * walks all shops and posts the totals; it also runs on each full data-set change through the
- * registered observer.
+ * registered observer. The page can also ask for the current selection directly: the selected
+ * items, their count and rounded total, and whether every item is selected.
  */
 package com.pelsalor.app.mine.adapter;
 
@@ -28,17 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 未结算拍品 - 按店铺分组的列表，每组内为拍品。勾选店铺即勾选其全部拍品；每次勾选变化后
  * 通过 "noBalanceCount"（选中件数）和 "noBalancePrice"（应付合计）事件通知页面。
+ * 页面也可随时查询当前勾选的拍品、件数、应付合计以及是否已全选。
  */
 public class NoBalanceAuction2Adapter extends RecyclerView.Adapter<NoBalanceAuction2Adapter.ShopViewHolder> {
     private final Context mContext;
     /**
      * Held by reference, so the caller can change it and call notifyDataSetChanged. It must be
-     * non-null for initCheck and postSelection, which loop over it without a null check.
+     * non-null for initCheck, postSelection and the selection queries, which loop over it without
+     * a null check.
      */
     private final List<NoBalanceAuctionBean.DataBean> mShopList;
 
@@ -68,6 +72,54 @@
     }
 
     /**
+     * Returns the selected items, shop by shop in list order and within a shop in item order.
+     * The list is a new copy, so the caller may keep or change it; the beans in it are the
+     * adapter's own.
+     */
+    public List<NoBalanceAuctionBean.DataBean.NoBalanceAuctionModelBean> getSelectedAuctions() {
+        List<NoBalanceAuctionBean.DataBean.NoBalanceAuctionModelBean> selected = new ArrayList<>();
+        for (NoBalanceAuctionBean.DataBean shop : mShopList) {
+            for (NoBalanceAuctionBean.DataBean.NoBalanceAuctionModelBean auction : shop.getNoBalanceAuctionModel()) {
+                if (auction.isSelected()) {
+                    selected.add(auction);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Number of selected items, the same number posted as "noBalanceCount". */
+    public int getSelectedCount() {
+        return getSelectedAuctions().size();
+    }
+
+    /**
+     * Payable total of the selected items, rounded half up to two places. Its plain string is the
+     * text posted as "noBalancePrice", for example 15.38 for selected payables 12.25 and 3.125.
+     */
+    public BigDecimal getSelectedTotal() {
+        return sumPayable(getSelectedAuctions()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * True when there is at least one item and every item of every shop is selected, which is
+     * when a select-all box on the page should show ticked. Only item flags are read, since shop
+     * flags follow from them. An empty list, or shops without items, gives false.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (NoBalanceAuctionBean.DataBean shop : mShopList) {
+            for (NoBalanceAuctionBean.DataBean.NoBalanceAuctionModelBean auction : shop.getNoBalanceAuctionModel()) {
+                if (!auction.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
      * Shop and item flags get the same value, keeping the shop flag equal to "all items selected".
      */
     private void setShopChecked(NoBalanceAuctionBean.DataBean shop, boolean isChecked) {
@@ -82,19 +134,21 @@
         // BigDecimal keeps the sum exact, and rounding happens only when posting. For example,
         // selected payables 12.25 and 3.125 sum to 15.375, which is posted as "15.38" after
         // rounding half up to two places. With nothing selected, the events carry "0" and "0.00".
-        int count = 0;
+        // The same selected items back the queries above, so what is posted always matches what
+        // the page can ask for.
+        List<NoBalanceAuctionBean.DataBean.NoBalanceAuctionModelBean> selected = getSelectedAuctions();
+        // The count and the total go out as two separate events, count first.
+        EventBus.getDefault().post(new EventMessageBean("noBalanceCount", String.valueOf(selected.size())));
+        EventBus.getDefault().post(new EventMessageBean("noBalancePrice", sumPayable(selected).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+    }
+
+    /** Exact sum of the payables of the given items, not yet rounded. */
+    private BigDecimal sumPayable(List<NoBalanceAuctionBean.DataBean.NoBalanceAuctionModelBean> auctions) {
         BigDecimal total = BigDecimal.ZERO;
-        for (NoBalanceAuctionBean.DataBean shop : mShopList) {
-            for (NoBalanceAuctionBean.DataBean.NoBalanceAuctionModelBean auction : shop.getNoBalanceAuctionModel()) {
-                if (auction.isSelected()) {
-                    count++;
-                    total = total.add(new BigDecimal(auction.getPayable()));
-                }
-            }
-        }
-        // The count and the total go out as two separate events, count first.
-        EventBus.getDefault().post(new EventMessageBean("noBalanceCount", String.valueOf(count)));
-        EventBus.getDefault().post(new EventMessageBean("noBalancePrice", total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        for (NoBalanceAuctionBean.DataBean.NoBalanceAuctionModelBean auction : auctions) {
+            total = total.add(new BigDecimal(auction.getPayable()));
+        }
+        return total;
     }
 
     @Override
